The channel data tests say that sizes, rects and margins are read as dp while the icon size is left as it is. On a screen where one dp is one pixel, converted and unconverted numbers are equal, so a forgotten or repeated conversion would pass unnoticed. Please also check parsing, the snapping of the target rect and its resizing on a high-density screen, with expected pixel values that do not come from the same conversion helper the checks are meant to guard. The checks we have now should all stay.

The comment in the parse test makes a clear claim: sizes, rects and margins go through toPixels, and the icon size does not. The assertions beside it only back that claim when toPixels changes the number. Nothing around the class picks a screen, so the tests run on whatever Robolectric supplies. Unless the project configures it elsewhere, that is an mdpi screen with a density of 1, where toPixels(90f) is 90.

Take the video size. The present assertion expects Size(toPixels(90f), toPixels(160f)), which on such a screen is Size(90, 160). A parser that forgets the conversion also gives Size(90, 160), and so does one that converts twice. The icon width has the mirrored problem: 16f is expected, and a wrongly converted 16 is still 16. The distinction the comment draws is therefore stated but not tested.

There is a second weakness in the same lines. The expected values are built with toPixels, so even on a denser screen a fault in that helper could appear on both sides and cancel out. For the new checks I want the expected pixels written as plain numbers. I also want one assertion that a single dp really is two pixels, so a screen setting that fails to take effect is reported as that and not as a puzzling rect.

Robolectric already has the means: the Config annotation takes screen qualifiers per test. I name one screen, 320 by 640 dp at xhdpi, which is 640 by 1280 pixels, and use it on two new tests. Xhdpi suits this because the factor is exactly 2. With hdpi the factor is 1.5, an odd number of dp lands on half a pixel, and the test would start pinning a rounding rule that nobody has stated here.

I considered putting the annotation on the whole class. That would move the existing checks off the default screen, and their expectations would still lean on toPixels. Looping the existing bodies over several densities has the same drawback and makes a failure harder to place. Separate tests leave every present assertion as it stands and give the dense case its own name in the results.

On the dense screen the parse test expects Size(180, 320) for the video size, Rect(0, 0, 720, 1280) for the source rect and margins of 24, 120, 24, 120. A parser that skips the conversion gives Size(90, 160) and fails; one that converts twice gives Size(360, 640) and fails too. The same test holds the other side of the claim: the video's own 640 by 360 and the icon width of 16 must come out undoubled. I take that from the comment about the icon size and from the parse test's treatment of the video size, so a failure there would mean the comment is wrong or the parser is.

The snapping test needs inputs that behave differently when units are mixed. A target x of 170 dp is pixel 340, just past the middle of a 640 pixel screen, so the rect belongs at the right margin; read as raw pixels, 170 would fall in the left half. I choose 170 because both the point and the centre of a rect 90 dp wide lie right of the middle, so the check does not depend on which of them the code compares. A target y of 40 dp is pixel 80, above a top margin of 120 pixels, so the top must become 120. Against an unconverted margin of 60 it would wrongly stay at 80.

Resizing deserves the same treatment, since setRawVideoSize takes its own string and probably does its own conversion. Today, at density 1, the call with "45,80" is expected to give Rect(12, 100, 57, 180), and an unconverted size gives exactly that as well. On the dense screen the expectation is Rect(24, 200, 114, 360), while an unconverted size would leave the right at 69 and the bottom at 280. For the far edges I still subtract from the widthPixels and heightPixels the platform reports, so only the margin is a fixed number.

One thing has to be checked when this first runs: toPixels probably reads the current display metrics on each call. If it keeps a density from an earlier test, the opening assertion in the dense parse test points straight at it. Beyond that, the opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the dense pair. The comment about the icon size should also say where the difference is really shown. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks PIPChannelData.parseChannelData on Robolectric: each test starts from one full argument
  * map and changes single keys. One test covers the required keys and the dp-to-pixel conversion of
- * sizes, rects and margins; the other covers where toggleAnimTargetRect snaps and how
- * setRawVideoSize resizes it.
+ * sizes, rects and margins; another covers where toggleAnimTargetRect snaps and how
+ * setRawVideoSize resizes it. Each has a counterpart on an xhdpi screen, with the expected pixels
+ * written out, so that a missing or repeated conversion shows.
  */
 package pip.models
 
@@ -15,7 +16,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import utils.SystemUtils.toPixels
+
+/**
+ * A portrait screen of 640 by 1280 pixels, two pixels to the dp.
+ */
+private const val XHDPI_SCREEN = "w320dp-h640dp-xhdpi"
 
 @RunWith(RobolectricTestRunner::class)
 class PIPChannelDataTest {
@@ -51,13 +58,31 @@
         assertEquals(3, data.buttons.single().id)
         assertEquals(16f, data.buttons.single().iconSize.width)
         // Sizes, rects and margins are read as dp and passed through toPixels, unlike the icon
-        // size.
+        // size. Where a dp is one pixel the two look alike; the xhdpi test tells them apart.
         assertEquals(Size(toPixels(90f), toPixels(160f)), data.videoSize)
         assertEquals(Rect(0, 0, toPixels(360f), toPixels(640f)), data.sourceRect)
         assertEquals(PrintAttributes.Margins(toPixels(12f), toPixels(60f), toPixels(12f), toPixels(60f)), data.margin)
         assertEquals(true, data.outOfApp)
         // Two numbers instead of four give no margins.
         assertEquals(PrintAttributes.Margins.NO_MARGINS, PIPChannelData.parseChannelData(args("mg" to "1,2"))!!.margin)
+    }
+
+    @Test
+    @Config(qualifiers = XHDPI_SCREEN)
+    fun convertsOnlyTheDpArgumentsOnADenseScreen() {
+        // The numbers below hold only if a dp really is two pixels here.
+        assertEquals(2, toPixels(1f))
+        val data = PIPChannelData.parseChannelData(args(
+            "v" to listOf(hashMapOf("o" to "u1", "st" to 0, "sp" to true, "r" to "away", "wh" to "640,360")),
+            "b" to listOf(hashMapOf("i" to 3, "f" to 0, "p" to "1,2,23,24", "is" to "16,16")),
+        ))!!
+        // Doubled exactly once.
+        assertEquals(Size(180, 320), data.videoSize)
+        assertEquals(Rect(0, 0, 720, 1280), data.sourceRect)
+        assertEquals(PrintAttributes.Margins(24, 120, 24, 120), data.margin)
+        // Not doubled: the video's own size and the icon size.
+        assertEquals(listOf(PIPVideoViews("u1", null, 0, true, "away", false, Size(640, 360))), data.videos)
+        assertEquals(16f, data.buttons.single().iconSize.width)
     }
 
     @Test
@@ -80,4 +105,23 @@
         data.setRawVideoSize("45,80")
         assertEquals(Rect(toPixels(12f), toPixels(100f), toPixels(12f) + toPixels(45f), toPixels(100f) + toPixels(80f)), data.toggleAnimTargetRect)
     }
+
+    @Test
+    @Config(qualifiers = XHDPI_SCREEN)
+    fun snapsTheTargetRectInPixelsOnADenseScreen() {
+        val metrics = Resources.getSystem().displayMetrics
+        assertEquals(Rect(24, 200, 204, 520), target("10,100"))
+        // 170 dp is pixel 340, past the middle of 640; read as pixels it would lie in the left
+        // half.
+        val right = target("170,100")
+        assertEquals(metrics.widthPixels - 24, right.right)
+        assertEquals(180, right.width())
+        // 40 dp is pixel 80, above the top margin of 120 pixels but not above an unconverted 60.
+        assertEquals(120, target("10,40").top)
+        assertEquals(metrics.heightPixels - 120, target("10,100000").bottom)
+        // The new size is read as dp too.
+        val data = PIPChannelData.parseChannelData(args())!!
+        data.setRawVideoSize("45,80")
+        assertEquals(Rect(24, 200, 114, 360), data.toggleAnimTargetRect)
+    }
 }
